The daily check-in screen marks the steps a user has already completed, but nothing shows which step today's check-in would complete. A user with three check-ins sees three completed steps and four that all look alike. While today's check-in is still open, the next step should stand out with a half-filled bar, keeping its number label. Once today's check-in is done, no step should be marked that way. The row must also match the latest check-in list each time one arrives, so that no old mark or completed step lingers. Without a list, the row stays as it is.

The progress row has seven steps, and each step consists of a progress bar, a number label and a completed icon. Today `setCheckIns` walks the list of check-ins and calls one of `setStep1Completed` to `setStep7Completed` for each entry, always with `true`. A step is therefore either marked as completed or not touched at all. Nothing in that loop looks at the step after the last entry, which is the one a user cares about when deciding whether to press the button.

The information needed for the marker is already at hand. The observer passes `dailyCheckIn.isCheckedInToday` to `setCheckInButtonEnabled` and then calls `setCheckIns` with only the list. The number of entries gives the position of the next step, and the boolean says whether that step can still be completed today. I only need to pass that boolean to `setCheckIns` as well.

For the look, I want something that needs no new drawable or string. Each bar has a max of 10 and a completed step sets its progress to 10, so a progress of 5 gives a half-filled bar that sits clearly between the two existing looks. The number label stays visible and the completed icon stays hidden, because the step is not done yet. Changing the label's colour or adding a caption would need resources that I would have to define elsewhere, and the bar already expresses progress.

The smallest approach would be to keep the seven step methods and add an eighth piece of code that half-fills the bar at the next position. That does not hold up, because the marker has to be taken away again. Passing `false` to a step method swaps the label and the icon back but leaves the bar's progress as it was, so a bar at 5 would stay at 5. Every one of the seven methods would need a third case, and the loop would need a second `when` over positions to reach the right method.

The seven methods differ only in the view ids they use, so I describe each step by its three ids in a small `CheckInStep` class and keep the seven descriptions in order in `CHECK_IN_STEPS`. A single `setStep` method then draws any step as completed, open or neither. Because that method always assigns a progress value, a step that is neither completed nor open goes back to 0, which the present methods never do.

With the table in place, `setCheckIns` loops over the steps instead of over the entries. A step is completed when its position is below the entry count, and it is open when its position equals the entry count and today's check-in has not been made. Those two conditions can never both be true, so the order in which `setStep` tests them does not affect the result.

Take a list of three entries with `isCheckedInToday` false. Under the present lines, `completed` runs through 0, 1 and 2, so steps 1 to 3 get a progress of 10 and a completed icon, and steps 4 to 7 are left alone. Under the new lines, steps 1 to 3 look the same, step 4 gets a progress of 5 with its label showing, and steps 5 to 7 get 0. If the user then checks in and the next response has four entries with `isCheckedInToday` true, step 4 goes to 10 and step 5 to 0, so no marker remains.

The second example is a list that becomes shorter, for instance when a streak starts again while the screen stays open. Suppose six entries have been drawn and the next list has one entry with `isCheckedInToday` true. The present loop calls only `setStep1Completed(true)`, so steps 2 to 6 keep their icons and full bars, and the row still shows six completed steps. With every step redrawn, step 1 is completed and the other six are cleared. The marker needs this behaviour anyway, because a position that was open before must not stay half filled when the count moves elsewhere.

The ends of the range need a look. An empty list with no check-in today makes position 0 open, so a new user sees step 1 half filled, whereas the present loop draws nothing for an empty list. With seven or more entries, every position from 0 to 6 is below the count, so all steps are completed and none is open, whatever the boolean says. That is the right result for this row, because there is no eighth step to point at. Entries beyond the seventh are ignored today because they match no branch of the `when`, and they remain without effect.

A null list still changes nothing, since the whole body of `setCheckIns` sits inside `checkIns?.let`. I considered clearing the marker when the list is null but today's check-in is done. Without a list there is no count to draw from, though, and a partial redraw could leave the row contradicting itself. Leaving the row as it was is the more predictable choice.

The special case for exactly six entries stays as it is. It sets the button label to `R.string.check_in_reward` and sets `numberOfCheckIn` to 6, and it still runs before the steps are drawn. The order in the observer also stays, because the button state has to be applied first for `setCheckIns` to override the label. With six entries and today's check-in open, step 7 becomes the half-filled one, which fits the reward label on the button.

The `println` inside the old loop goes away together with the loop. It prints the running counter on every pass and looks like a leftover debugging aid, and nothing in the new loop has a counter to print. The comments above `setCheckIns` and above the step drawing need new wording, since a step is no longer marked only once per entry. The description at the top of the file should mention the half-filled step too.

Nothing outside the activity should notice a difference in how it is used. `setCheckIns` and the seven step methods are private, and the class name that the generated injection code refers to stays the same. `CheckInStep`, `CHECK_IN_STEPS` and `setStep` are private as well. One thing still has to be checked in the layout: steps that are neither completed nor open now get a progress of 0 explicitly, which probably equals what the layout starts them with.

A test should pin down the row for a few pairs of list size and `isCheckedInToday`. Three entries and false should give progress values of 10, 10, 10, 5, 0, 0 and 0, and the same three entries with true should give 0 in the fourth place. An empty list with false should half-fill only step 1, and seven entries should fill every bar for both values of the boolean. A sequence of six entries followed by one entry is worth its own case, because only a second delivery can show whether old marks are cleared. The label and the icon should be checked along with the bar, since the open step must keep its number.

@@ -1,7 +1,8 @@
 /*
  * Drives a daily check-in screen: it asks a view model for the user's check-in streak and in-house
  * content, then paints seven progress steps, a reward label and a carousel from the data state the
- * view model emits. A check-in button either posts a check-in event straight away or, in the XLD
+ * view model emits. While today's check-in is still open, the step it would complete is shown half
+ * filled. A check-in button either posts a check-in event straight away or, in the XLD
  * mode set in Config, first fetches the user's KYC level through a listener callback on this
  * activity. The only mutable state shared across these paths is the carousel's content list and
  * the numberOfCheckIn counter, which picks the loader text. Banner and interstitial ads are set up
@@ -186,6 +187,9 @@
         findViewById<ProgressBar>(R.id.progress7).max = 10
     }
 
+    // The ids of the three views that make up one step of the progress row.
+    private class CheckInStep(val progressId: Int, val labelId: Int, val completedIconId: Int)
+
     enum class CheckInType {
         PREPAID_REWARDS,
         XLD
@@ -220,8 +224,9 @@
         ftvRewardToGo.text = reward
     }
 
-    // A null list changes nothing; otherwise one step is marked per entry, in order.
-    private fun setCheckIns(checkIns: List<CheckIn>?) {
+    // A null list changes nothing; otherwise all steps are redrawn: one completed step per entry,
+    // in order, followed by the open step unless today's check-in is already done.
+    private fun setCheckIns(checkIns: List<CheckIn>?, checkedInToday: Boolean) {
         checkIns?.let {
             // Exactly six entries switch the label to the reward text and set numberOfCheckIn,
             // which the button and KYC paths read to choose the claiming loader text. Since this
@@ -231,103 +236,31 @@
                 btnCheckIn.text = getString(R.string.check_in_reward)
                 numberOfCheckIn = 6
             }
-            // Each entry's position picks its step: with three entries, positions 0, 1 and 2
-            // complete steps 1 to 3. Entries from position 7 onward match no branch and are
-            // skipped.
-            var completed = 0
-            it.forEach {
-                println("completed = $completed")
-                when (completed++) {
-                    0 -> setStep1Completed(true)
-                    1 -> setStep2Completed(true)
-                    2 -> setStep3Completed(true)
-                    3 -> setStep4Completed(true)
-                    4 -> setStep5Completed(true)
-                    5 -> setStep6Completed(true)
-                    6 -> setStep7Completed(true)
-                }
-            }
-        }
-    }
-
-    // Passing true fills the bar and swaps the number label for the completed icon; passing false
-    // swaps them back but leaves the bar's progress as it was. The seven step methods differ only
-    // in the view ids they use.
-    private fun setStep1Completed(completed: Boolean) {
-        if (completed) {
-            findViewById<ProgressBar>(R.id.progress1).progress =
-                10
-        }
-        findViewById<FontedTextView>(R.id.checkIn1).visibility =
-            if (completed) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.checkIn1Completed).visibility =
-            if (completed) View.VISIBLE else View.GONE
-    }
-
-    private fun setStep2Completed(completed: Boolean) {
-        if (completed) {
-            findViewById<ProgressBar>(R.id.progress2).progress =
-                10
-        }
-        findViewById<FontedTextView>(R.id.checkIn2).visibility =
-            if (completed) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.checkIn2Completed).visibility =
-            if (completed) View.VISIBLE else View.GONE
-    }
-
-    private fun setStep3Completed(completed: Boolean) {
-        if (completed) {
-            findViewById<ProgressBar>(R.id.progress3).progress =
-                10
-        }
-        findViewById<FontedTextView>(R.id.checkIn3).visibility =
-            if (completed) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.checkIn3Completed).visibility =
-            if (completed) View.VISIBLE else View.GONE
-    }
-
-    private fun setStep4Completed(completed: Boolean) {
-        if (completed) {
-            findViewById<ProgressBar>(R.id.progress4).progress =
-                10
-        }
-        findViewById<FontedTextView>(R.id.checkIn4).visibility =
-            if (completed) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.checkIn4Completed).visibility =
-            if (completed) View.VISIBLE else View.GONE
-    }
-
-    private fun setStep5Completed(completed: Boolean) {
-        if (completed) {
-            findViewById<ProgressBar>(R.id.progress5).progress =
-                10
-        }
-        findViewById<FontedTextView>(R.id.checkIn5).visibility =
-            if (completed) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.checkIn5Completed).visibility =
-            if (completed) View.VISIBLE else View.GONE
-    }
-
-    private fun setStep6Completed(completed: Boolean) {
-        if (completed) {
-            findViewById<ProgressBar>(R.id.progress6).progress =
-                10
-        }
-        findViewById<FontedTextView>(R.id.checkIn6).visibility =
-            if (completed) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.checkIn6Completed).visibility =
-            if (completed) View.VISIBLE else View.GONE
-    }
-
-    private fun setStep7Completed(completed: Boolean) {
-        if (completed) {
-            findViewById<ProgressBar>(R.id.progress7).progress =
-                10
-        }
-        findViewById<FontedTextView>(R.id.checkIn7).visibility =
-            if (completed) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.checkIn7Completed).visibility =
-            if (completed) View.VISIBLE else View.GONE
+            // With three entries, positions 0, 1 and 2 are completed, and position 3 is open while
+            // today's check-in is still to come. Entries from position 7 onward have no step.
+            val completedCount = it.size
+            CHECK_IN_STEPS.forEachIndexed { position, step ->
+                setStep(
+                    step,
+                    isCompleted = position < completedCount,
+                    isOpen = position == completedCount && !checkedInToday
+                )
+            }
+        }
+    }
+
+    // Each bar has a max of 10: a completed step is full, the open step is half filled and any
+    // other step is empty. Only a completed step swaps its number label for the completed icon.
+    private fun setStep(step: CheckInStep, isCompleted: Boolean, isOpen: Boolean) {
+        findViewById<ProgressBar>(step.progressId).progress = when {
+            isCompleted -> 10
+            isOpen -> 5
+            else -> 0
+        }
+        findViewById<FontedTextView>(step.labelId).visibility =
+            if (isCompleted) View.GONE else View.VISIBLE
+        findViewById<ImageView>(step.completedIconId).visibility =
+            if (isCompleted) View.VISIBLE else View.GONE
     }
 
     // Clicks branch on Config.CHECK_IN_TYPE, and any type other than the two handled does nothing.
@@ -391,7 +324,7 @@
                 // the label when six check-ins exist.
                 it.getCheckInResponse?.let { dailyCheckIn ->
                     setCheckInButtonEnabled(dailyCheckIn.isCheckedInToday)  // if claimed then disabled and text = claimed
-                    setCheckIns(dailyCheckIn.checkIns)
+                    setCheckIns(dailyCheckIn.checkIns, dailyCheckIn.isCheckedInToday)
                     dailyCheckIn.reward?.let {
                         setRewardToGo(it)
                     }
@@ -565,6 +498,17 @@
          * Stable Epoxy model id for the in-house carousel.
          */
         const val VIEW_IN_HOUSE_CAROUSEL = "in_house_carousel"
+
+        // The steps of the progress row, in the order in which check-ins complete them.
+        private val CHECK_IN_STEPS = listOf(
+            CheckInStep(R.id.progress1, R.id.checkIn1, R.id.checkIn1Completed),
+            CheckInStep(R.id.progress2, R.id.checkIn2, R.id.checkIn2Completed),
+            CheckInStep(R.id.progress3, R.id.checkIn3, R.id.checkIn3Completed),
+            CheckInStep(R.id.progress4, R.id.checkIn4, R.id.checkIn4Completed),
+            CheckInStep(R.id.progress5, R.id.checkIn5, R.id.checkIn5Completed),
+            CheckInStep(R.id.progress6, R.id.checkIn6, R.id.checkIn6Completed),
+            CheckInStep(R.id.progress7, R.id.checkIn7, R.id.checkIn7Completed)
+        )
     }
 
 
